The wrap layout has no way to space its children apart except through each child's own margins. Margins also apply at the start and end of every row and at the top and bottom, so an even gap between items always comes with extra indentation at the edges, and every child added in code has to have its margins set one by one. The container should accept a horizontal gap between neighbouring items on a row and a vertical gap between rows. Both should be settable from code, should default to none so current screens look the same, and should never appear at row edges or after the last row.

Right now a child's slot on a row is its left margin, its measured width and its right margin, and the next slot starts where the last one ends. The wrap test in both walks is `x + w > maxRight && x > getPaddingLeft()`. When a row breaks, `y` grows by exactly `rowHeight`. The only way to put space between two images is to give them margins. A left margin on every child also pushes the first child of each row in from the padding, and a bottom margin on every child adds space under the last row. The view cannot express "a gap between items only".

I want two values stored on the view, a horizontal and a vertical spacing in pixels, both starting at zero. They are set through plain setters with matching getters. A setter clamps negative input to zero and calls `requestLayout()` only when the value really changes. I am leaving out XML attributes. They would need a styleable resource the class does not use today, and the screens that hold this view probably fill it from code anyway.

The horizontal gap goes before a child only when that child follows another on the same row. In both loops I work out `gap` as `horizontalSpacing` when `x > getPaddingLeft()` and zero otherwise. The wrap test becomes `x + gap + w > maxRight`, which keeps the existing `x > getPaddingLeft()` guard. So a child wider than the row still sits alone on its own row and overflows, as the comment there says. When the walk wraps, `gap` goes back to zero, because the child now opens a new row, and `y` grows by `rowHeight + verticalSpacing`. In onMeasure, `x` then moves by `gap + w`. In onLayout, `x` moves by `gap` before the child is placed, and by `w` after `child.layout`, so the margins still offset the child inside its own slot. The vertical gap is added only on a wrap. The last row is added after the loop as `y + rowHeight`, so no gap trails the final row. That matches the even spacing the task asks for.

Keeping the two walks in step matters most here. onLayout rebuilds the rows from the measured sizes. If the gap took part in the wrap test in one loop but not the other, the rows laid out could differ from the rows measured, and children would end up outside the height that was reported. So both loops use the same `gap` expression, the same test and the same `y` step.

Take a worked case of the width effect. Say `maxRight` is 300, the left padding is 10, and there are three children 90 wide with no margins. Today `x` goes from 10 to 100, then to 190, then to 280, because 190 + 90 = 280 is not more than 300. All three share a row. With a horizontal spacing of 20, the second child checks 100 + 20 + 90 = 210 and fits, leaving `x` at 210. The third checks 210 + 20 + 90 = 320, which is more than 300, so it wraps to `x` = 10 with no gap. The rows become two items and then one, and `usedWidth` counts the gap that sits inside the first row.

For height, take rows of 40 and 30 with a padding of 8 on each side. Today that gives 8 + 40 + 30 + 8 = 86 before resolveSize, as the existing comment says. With a vertical spacing of 12, the wrap adds 40 + 12, so the total is 8 + 52 + 30 + 8 = 98. With one row only, no wrap happens and the vertical spacing has no effect at all. I am updating that comment to give both figures, and updating the comment on the wrap step to say that the spacing joins the row height there.

There are a few edge cases. With both spacings at zero, `gap` is always zero and `y` grows by `rowHeight` alone, so every calculation matches the present one and existing screens do not move. If the first child of a row is zero wide and has no margins, `x` stays at the left padding, so the next child gets no gap and is treated as the start of the row. This is the same rule the wrap guard already uses, so I am keeping it rather than adding a separate per-row counter that only one part of the logic would follow. Under an UNSPECIFIED width, `maxRight` is `Integer.MAX_VALUE`, the wrap never fires, and the gaps simply widen the single row. Children that are GONE are skipped before `gap` is worked out, so they leave no stray gap behind.

Nothing else in the class has to change. The layout-param overrides and the resolveSize handling stay as they are. Callers that only hold the view in a field, or cast a child's parent to it, keep compiling and see the same layout until they call a setter. The class comment gains a sentence about the spacing, because it currently says only margins and padding are kept.

A test should check several things. It should confirm that zero spacing reproduces today's measured size and child bounds. It should confirm that the 90-wide case above gives two rows at a horizontal spacing of 20, and that the second child's left edge is 120. It should confirm the 98-high result for two rows with a vertical spacing of 12. It should confirm that no row's first child starts right of the left padding plus its own left margin. Finally, it should confirm that a negative value stored through a setter reads back as zero.

@@ -14,9 +14,16 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child would not fit
- * (like words in a paragraph). Children's margins are kept; the padding is kept.
+ * (like words in a paragraph). Children's margins are kept; the padding is kept. An optional
+ * horizontal spacing is left between neighbouring children on a row and an optional vertical
+ * spacing between rows; neither is added at the edges.
  */
 public class WordWrapView extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row, on top of their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next, on top of the children's margins. */
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         super(context);
@@ -28,6 +35,38 @@
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on a row. No gap is added before
+     * the first child of a row or after the last one. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. No gap is added above the first
+     * row or below the last one. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -56,14 +95,17 @@
             // The x > getPaddingLeft() test keeps a child wider than the row on a row of its own
             // instead of wrapping before it; e.g. with maxRight 300 and padding 10, a 400-wide
             // child at x=10 stays there and overflows.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Only a child that follows another on the same row is preceded by the spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                // A row's height is added only when wrapping; the last row's height is added after
-                // the loop.
-                y += rowHeight;
+                // A row's height and the vertical spacing are added only when wrapping; the last
+                // row's height is added after the loop, with no spacing below it.
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // x includes the left padding, so only the right padding is added when the width is
             // resolved.
             usedWidth = Math.max(usedWidth, x);
@@ -73,8 +115,9 @@
         // which caps it under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
-        // Top padding plus the row heights plus bottom padding; e.g. rows of 40 and 30 with
-        // padding 8 on each side gives 86 before resolveSize.
+        // Top padding plus the row heights and the vertical spacing between them plus bottom
+        // padding; e.g. rows of 40 and 30 with padding 8 on each side gives 86 before resolveSize
+        // with no spacing, and 98 with a vertical spacing of 12.
         int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -97,11 +140,15 @@
             int ch = child.getMeasuredHeight();
             int w = lp.leftMargin + cw + lp.rightMargin;
             int h = lp.topMargin + ch + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // The spacing follows the same rule as in onMeasure so that both walks make the same rows.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child within its slot, and its bounds use its measured size.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
